The only check of what happens when an existing database is opened again is that there are still sixteen categories. Seeding that puts a deleted default category back, or rewrites existing rows, would pass it. Cover reopening properly: a default category the user deleted must stay deleted, and a saved transaction must come back unchanged, category included. Otherwise an app restart could silently undo a user's changes.

newDatabaseHoldsTheDefaultCategoriesOnce counts the categories, closes db, calls provideDatabase again and counts once more, expecting 16 both times. Its comment concludes that seeding does not run again on an existing database, but the count supports only part of that. Plain inserts with fresh ids would give 32 and fail. Inserts that skip or replace rows with the same id would leave 16 and pass, even though seeding did run again. The test cannot see the difference because nothing in the table changes between the two counts.

The simplest way to expose a second seeding is to change the data before reopening. If category 2 is deleted first, the count goes from 16 to 15. Under correct behaviour it is still 15 after reopening. Seeding that ignores existing ids would restore the missing row and give 16, so the new assertion fails where the present one passes. I assert 15 before reopening as well, so that a deletion that did nothing is not mistaken for a restored row. I compare sizes and not the lists themselves, because I would have to check that the category entity compares by value.

The second case concerns rows that refer to a category. Seeding that replaces rows would keep the count at 15 or 16, yet replacing a category probably clears categoryId on its transactions, as deleting one is meant to do. So I save transaction(1L), read it back, reopen, and compare the whole object with what getTransaction returns for the same id. The helper gives it an amount of 50_000L and category 1. If that category were lost on reopening, the comparison would fail on a null categoryId. This test also relies on the transactions getter, which builds its TransactionRepo from the current db on every read, so the second read goes through the newly opened database and not the closed one. The value read before reopening is asserted non-null with !!, because two missing rows would otherwise compare as equal.

With three tests closing and opening the database, repeating the pair of statements would be noise, and forgetting to reassign db would leave a test, and then close(), working on the closed instance. I therefore put the pair into one private function beside close() and use it in the existing test too. That test keeps both of its checks for 16. The @After method still closes whichever instance db holds at the end, which is the reopened one.

I keep these as separate tests and do not extend the existing one, so that a failure names the broken guarantee: default count, deletion, or transaction. Both new cases depend on provideDatabase opening the same stored database for the same context. That is probably so, since the existing comment speaks of an existing database; if it were not, the new tests would fail, whereas the count of 16 alone would not reveal it. No production code needs to change, and assertEquals and CategoryRepo are enough for the new checks.

@@ -41,6 +41,12 @@
     @After
     fun close() = db.close()
 
+    // Closes the database and opens it again, as a restart of the app does.
+    private fun reopen() {
+        db.close()
+        db = DatabaseModule.INSTANCE.provideDatabase(context)
+    }
+
     private fun transaction(categoryId: Long?) =
         Transaction(0L, categoryId, 50_000L, TransactionType.EXPENSE, LocalDate.of(2024, 3, 1), "نان", TransactionStatus.CLEARED, 1L)
 
@@ -49,9 +55,27 @@
         // There are sixteen default categories after creation and still sixteen after reopening,
         // so seeding does not run again on an existing database.
         assertEquals(16, db.categoryDao().getAll().size)
-        db.close()
-        db = DatabaseModule.INSTANCE.provideDatabase(context)
+        reopen()
         assertEquals(16, db.categoryDao().getAll().size)
+    }
+
+    @Test
+    fun deletedDefaultCategoryStaysDeletedAfterReopening() = runBlocking {
+        CategoryRepo(db.categoryDao()).deleteCategory(2L)
+        assertEquals(15, db.categoryDao().getAll().size)
+        reopen()
+        // Seeding that skips existing ids would keep an untouched table at sixteen, but here it
+        // would bring the deleted category back.
+        assertEquals(15, db.categoryDao().getAll().size)
+    }
+
+    @Test
+    fun transactionIsUnchangedAfterReopening() = runBlocking {
+        val id = transactions.saveTransaction(transaction(1L))
+        val saved = transactions.getTransaction(id)!!
+        reopen()
+        // The whole row is compared, so a category lost on reopening is noticed as well.
+        assertEquals(saved, transactions.getTransaction(id))
     }
 
     @Test
